Adding a new education, article, work experience or research topic accepts whatever comes back from the input dialog. An empty or whitespace-only entry becomes a record with a blank name. An entry whose name is already in the list becomes a second copy. Both are queued as new records in the shared profile data.

When adding, blank input and names already in the list (ignoring case and outer spaces) should be refused with a short notice, and nothing should change. A removed entry must still be addable again. Renaming existing rows is out of scope.

Today the add row works the same way in all four sections. The last position is bound as the add row, and tapping it opens a SearchAlertDialog. Its callback writes the keyword into the row's TextView and drops the trailing null from data. It then builds a new record from the trimmed text, marks it INSERT, appends it to data and to the matching global list, puts the null back and calls notifyDataSetChanged. Nothing looks at the keyword before the record is created. The only processing is the trim() applied when the name is set.

That leaves two gaps. If the user confirms an empty dialog, or one holding only spaces, the trim produces an empty string. A record with an empty college name, article title, job title or research title is then created and marked INSERT. It also lands in GlobalConfig.userExtInfo, because the callback appends it there directly. If the user types a name that is already listed, a second record with the same name is created the same way. Neither is what someone editing a profile means to do. Because the record is shared with the global list, the mistake does not stay inside the adapter.

I want one check that runs before any of that happens. It should refuse blank input, refuse a name that an entry still in the list already has, and tell the user which of the two it was. Since the four sections differ only in which getter holds the display name, I plan two private helpers placed next to ShowDialog. getRecordName takes an entry from data and returns its name using the same typeName branches the rest of the class uses. It returns null for the null sentinel and for an unknown typeName. canAddName trims the keyword and rejects it if it is empty. Otherwise it walks data and compares each non-null name, trimmed, with equalsIgnoreCase. On refusal it shows a toast and returns false.

Each of the four add callbacks then starts with a single early return when canAddName refuses the keyword. I place that return before vh.tvName.setText(keyword), not after it. If the text were set first and the add then refused, the add row would keep showing the rejected text. There would be no notifyDataSetChanged to rebind it back to its hint. With the check first, a refused entry leaves the row, data and the global list exactly as they were.

I considered comparing against the global lists instead of data, but data is the better source. The delete dialog removes the row from data and only marks the record DELETE in the global list, as the class comment at the top says. Checking the global list would therefore block re-adding a name the user just removed. The record would still sit there marked DELETE. Checking data means only rows the user can currently see count as taken, and that matches what the user expects from the screen.

I also considered doing the check inside SearchAlertDialog, so the dialog would not close on bad input. That class belongs to another part of the program and is probably used elsewhere. It also has no way to know which names this list holds. Keeping the check in the adapter's callbacks keeps the change inside this class.

The comparison ignores case and outer spaces. Outer spaces are already dropped when the name is stored, so " Harbor College " and "Harbor College" would end up as the same stored name anyway. Ignoring case mainly matters for Latin-script titles, where a difference in capitalisation is almost never a real second entry. Chinese text is unaffected by equalsIgnoreCase, so for most entries this is plain equality after trimming. I do not normalise inner whitespace. "Harbor  College" with two spaces still counts as different, which is a conservative choice and easy to revisit.

Existing records may have a null name, for example when the server sent an incomplete record. getRecordName then returns null, and the loop skips it instead of throwing. The same skip covers the null sentinel at the end of data. The keyword itself is treated as an empty string if it is ever null, so a null also counts as blank.

Renaming an existing row could also produce a duplicate or a blank name, but I am deliberately leaving that for another day. A rename check would have to exclude the row's own record, and it would have to decide what a blank rename means for a record the server already has. Both questions deserve their own discussion, and the task is limited to adding. The helpers do not close that door, since getRecordName could serve a later rename check as well.

Here is an example with the Educations section holding one record named "Harbor College". data is [Harbor College, null], with size 2 and the add row at position 1. The user taps the add row and enters " harbor college ". Under the present lines the callback sets the text and removes the null. It creates a UserEducation named "harbor college" marked INSERT and appends it to data and to the global educations list. It then re-adds the null, so data has size 3 and the profile now holds two entries for the same school. Under the new lines canAddName trims the input to "harbor college", which matches "Harbor College" ignoring case. The user sees the "该条目已存在" toast, and data stays [Harbor College, null] with nothing appended to the global list.

A second example: in the Articles section the user confirms the dialog with three spaces. Today that creates a UserArticle whose title is the empty string, marked INSERT and added to both lists. With the check, the trimmed input is empty, the "内容不能为空" toast appears and nothing is created. A third case is worth spelling out. Suppose the user deletes "Harbor College" through the delete dialog and then adds it again. data is back to [null], so the name is free and a fresh INSERT record is created, as it is today. The old record keeps its DELETE mark in the global list.

The only other place that needs to change is the class comment at the top. It currently says the add row "creates an INSERT record" without qualification, and that would no longer be true. I extend that sentence to state when input is refused. The field and method comments elsewhere describe how the sentinel moves on a successful insert. That path is unchanged, so they stay accurate.

A test should pin down four cases for at least one section, ideally for two with different getters, such as Educations and Experiences. Blank and whitespace-only input should leave getCount unchanged and append nothing to the global list. A name differing from an existing one only by case or outer spaces should also leave everything unchanged. A genuinely new name should still raise getCount by one and leave the add row last. Finally, a name removed through the delete dialog should be accepted again. Callers construct the adapter with the same four typeName strings as before, so nothing changes for them except the refused inputs.

@@ -3,7 +3,9 @@
  * topics, picked by typeName) as an editable list, with an extra "add" row at the end. The
  * constructor copies the matching records from GlobalConfig.userExtInfo into data, resets their
  * action to NONE and appends a null entry that stands for the add row. getView binds each row: the
- * last position opens a SearchAlertDialog that creates an INSERT record. Other rows either rename
+ * last position opens a SearchAlertDialog that creates an INSERT record, unless the entered text is
+ * blank or repeats, ignoring case and outer spaces, the name of a record still in the list; such
+ * input is refused with a toast and changes nothing. Other rows either rename
  * their record, marking it UPDATE, or open ShowDialog, which drops the row and marks the record
  * DELETE. Record objects are shared with the global lists, so these action marks are visible there
  * too.
@@ -169,6 +171,11 @@
 	
 									@Override
 									public void search(String keyword) {
+										// A blank or already listed entry is refused before
+										// anything changes, so the add row keeps its hint.
+										if (!canAddName(keyword)) {
+											return;
+										}
 										vh.tvName.setText(keyword);
 										// Drops the trailing null so the new record lands before
 										// it; e.g. size 4 becomes 3, the record makes 4 and the
@@ -252,6 +259,9 @@
 	
 									@Override
 									public void search(String keyword) {
+										if (!canAddName(keyword)) {
+											return;
+										}
 										vh.tvName.setText(keyword);
 										data.remove(data.size() - 1);
 										UserArticle a= new UserArticle();
@@ -318,6 +328,9 @@
 	
 									@Override
 									public void search(String keyword) {
+										if (!canAddName(keyword)) {
+											return;
+										}
 										vh.tvName.setText(keyword);
 										data.remove(data.size() - 1);
 										UserExperience ex= new UserExperience();
@@ -384,6 +397,9 @@
 	
 									@Override
 									public void search(String keyword) {
+										if (!canAddName(keyword)) {
+											return;
+										}
 										vh.tvName.setText(keyword);
 										data.remove(data.size() - 1);
 										UserResearch re= new UserResearch();
@@ -457,6 +473,48 @@
 		LinearLayout llQLayout;
 	}
 	
+	/*
+	 * 取出记录的显示名称
+	 */
+	private String getRecordName(Object record) {
+		// The add-row sentinel has no name.
+		if (record == null) {
+			return null;
+		}
+		if(typeName.equals("Educations")){
+			return ((UserEducation) record).getCollegeName();
+		}else if(typeName.equals("Articles")){
+			return ((UserArticle) record).getArticleTitle();
+		}else if(typeName.equals("Experiences")){
+			return ((UserExperience) record).getJobTitle();
+		}else if(typeName.equals("ResearchLists")){
+			return ((UserResearch) record).getTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a new entry before it is added: blank text is refused, and so is a name that an entry
+	 * still in data already has, compared trimmed and ignoring case. Rows removed through the
+	 * delete dialog are no longer in data, so their names can be added again. Shows a toast and
+	 * returns false when the entry is refused.
+	 */
+	private boolean canAddName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (Object record : data) {
+			String existing = getRecordName(record);
+			if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+				Toast.makeText(context, "该条目已存在", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * 弹出的删除确认框
 	 */
